The feedback screen has several ways out: call for assistance, open the survey, decline, the Back key, and the toolbar Up arrow. They don't behave alike.

- Only the call button records an analytics event, so the reports can't tell what users actually chose.
- Nothing stops a second tap while the screen is closing. That can open the home page or the survey page twice, or stack a second call dialog.
- Back still passes the key on after it has already finished the screen.
- The Up arrow is shown but probably doesn't go home the way Back does.

Every exit should be recorded, take effect only once, and behave consistently.

Today each way out of this screen is written separately. The survey case reads the link, calls mUtils.goToHomePage(true), opens the site and calls finish(). The decline case sets mNeedKillProcess, goes home and finishes. The Back branch of onKeyDown goes home and finishes, then breaks out of the switch and still returns super.onKeyDown(keyCode, event). The call button tags "Call For Service Request" and opens a dialog. The dialog's onRetry dials, then posts a delayed runnable that goes home and finishes after 500 ms.

None of these paths knows whether another one has already started. A quick double tap on the survey button runs goToHomePage(true) twice and openWebSite(link) twice, so the browser is launched twice. A double tap on decline sends two home intents and two finish() calls.

The call path is worse because of the 500 ms window. During that window the screen is still up and every button still works. A tap on "No Thanks" after confirming the call sets mNeedKillProcess to true. That can kill the process while the delayed runnable is still waiting.

The analytics gap follows from the same split. The session gets a screen tag on open and one event when the call dialog opens. Nothing is recorded when the user takes the survey, declines, confirms the call, or backs out. For a feedback screen, the choice is the data that matters.

The toolbar is set up with setDisplayHomeAsUpEnabled(true), so the Up arrow is drawn. This class has no handler for android.R.id.home, though. What the arrow does today depends on the base class, which probably either ignores it or just finishes without going to the home page.

So I want one exit rule for the whole screen. The first way out to start claims the exit and records its own event. Every later click, key press, menu press or dialog confirmation is ignored.

I'll keep this as a private boolean, mLeaving, plus three small helpers:
- tagEvent wraps the existing null check on the analytics session, which the call case already does inline.
- startLeaving returns false if the exit is already claimed. Otherwise it sets the flag, tags the given event and returns true.
- goHomeAndFinish is the goToHomePage(true) and finish() pair that decline, Back, Up and the delayed call runnable all share.

The survey case cannot use goHomeAndFinish. Today it calls goToHomePage, then openWebSite, then finish, and I want that order kept. So that case calls startLeaving and then does its own three steps.

I considered one big leave method taking the event, an optional link and the kill flag. I decided against it. It would hide the different orders behind parameters, and the call path could not use it anyway, because the home-and-finish step there runs later, from the runnable.

Splitting "claim and tag" from "go home and finish" fits all five paths without changing the order of any existing call. The call path claims the exit at the top of onRetry, before mUtils.doCall(). The runnable then only calls goHomeAndFinish and never checks the flag again. That matters because the flag is already set by then, and a second check would stop the screen from ever finishing.

Making the call path claim the exit this early is intended. Once the call is confirmed, "No Thanks" can no longer set mNeedKillProcess during the 500 ms wait, so the process-kill path in onStopEqually stays reserved for a real decline.

The call button itself does not claim the exit. It only opens a confirm dialog, and cancelling that dialog leaves the user on the screen with every choice still open. It does ignore taps once an exit has started, so no dialog opens over a screen that is closing.

The existing event name "Call For Service Request" moves into a constant with exactly the same text. Reports built on that name keep working. The new events get their own names that don't collide with it.

For Back, I'll handle the key and return true instead of falling through to super.onKeyDown. With the fall-through, the base handling probably reaches onBackPressed, which finishes the screen a second time, right after our own finish(). Consuming the key makes one Back press mean one exit. A second Back press during the exit is also consumed and does nothing. Other keys still go to super.onKeyDown as before, so only the Back key's return value changes. A caller would see onKeyDown(KEYCODE_BACK, ...) now return true.

I'll add onOptionsItemSelected. It handles android.R.id.home the same way as Back, with its own event, and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling in the base class probably still applies to other items. I'll add an import for MenuItem, and a short comment at the setDisplayHomeAsUpEnabled line pointing to where the arrow is handled.

Worked example, survey tapped twice quickly. Today: goToHomePage(true), openWebSite(link), finish(), then the same three again. After: the first tap tags "Feedback Survey Selected" and runs the three steps once. The second tap finds mLeaving true and does nothing.

Worked example, call confirmed then "No Thanks" tapped 200 ms later. Today: doCall runs, mNeedKillProcess becomes true, goToHomePage and finish run from the decline case, and the runnable runs them again at 500 ms. After: onRetry tags "Feedback Call Placed" and dials. The decline tap is ignored, and only the runnable goes home and finishes, at CALL_EXIT_DELAY_MS, which is still 500.

Some things stay as they are. The decline path still sets mNeedKillProcess before going home, and onStopEqually still kills the process last. The survey link still comes from the same string resource. The delayed runnable is still posted on a new Handler() created in onRetry.

Comments need updating where they become wrong. The one in onKeyDown says super.onKeyDown still runs afterwards, which is no longer true for Back. The one above the postDelayed call should name the constant. The callback's javadoc and the file header should say that the exit happens once.

The existing test still builds the activity through show(FeedbackActivity.class, feedback), and nothing it relies on is renamed. New tests should pin down several things:
- Two clicks on decline or on the survey button lead to a single finish and a single opened link.
- onKeyDown with KEYCODE_BACK returns true and finishes once.
- An Up item press finishes the screen.
- After onRetry, a decline click leaves mNeedKillProcess false.
- Each path tags exactly one event when the analytics session is present, and nothing breaks when it is null.

@@ -4,6 +4,9 @@
  * Declining also sets mNeedKillProcess, so onStopEqually kills the process after the analytics
  * session is closed. The call button only opens a confirm dialog, and its callback's onRetry
  * places the call.
+ * Every way out (survey, decline, placing the call, Back and the toolbar Up arrow) records its own
+ * analytics event and takes effect only once; later taps and key presses are ignored while the
+ * screen is leaving.
  */
 package com.lanroren.rsa.common.infiniti.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanroren.rsa.common.infiniti.R;
@@ -22,6 +26,23 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private RSAUtils mUtils;
 
+	/** Analytics events, one for each way the user can leave this screen. */
+	private static final String EVENT_CALL_REQUEST = "Call For Service Request";
+	private static final String EVENT_CALL_PLACED = "Feedback Call Placed";
+	private static final String EVENT_SURVEY = "Feedback Survey Selected";
+	private static final String EVENT_NO_THANKS = "Feedback Declined";
+	private static final String EVENT_BACK = "Feedback Dismissed By Back";
+	private static final String EVENT_UP = "Feedback Dismissed By Up";
+
+	/** Delay between placing the call and going to the home page. */
+	private static final long CALL_EXIT_DELAY_MS = 500;
+
+	/**
+	 * Set by the first way out that starts; every later click, key press, menu item or dialog
+	 * confirmation is ignored, so the home page is opened and the screen finished only once.
+	 */
+	private boolean mLeaving = false;
+
 	/**
 	 * Set only by the decline button and read in onStopEqually; false by default, so the other
 	 * paths leave the process running.
@@ -35,6 +56,7 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		// The Up arrow leaves through the same once-only exit as Back; see onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		setTitle(getString(R.string.feed_back_title));
@@ -67,28 +89,57 @@
 		}
 	}
 
+	private void tagEvent(String event) {
+		if(localyticsSession != null) {
+			localyticsSession.tagEvent(event);
+		}
+	}
+
+	/**
+	 * Claims the single exit from this screen and records how the user left. Returns false, and
+	 * does nothing, when another way out has already started.
+	 */
+	private boolean startLeaving(String event) {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		tagEvent(event);
+		return true;
+	}
+
+	private void goHomeAndFinish() {
+		mUtils.goToHomePage(true);
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButtonFeedbackCallNow: {
-			if(localyticsSession != null) {
-				localyticsSession.tagEvent("Call For Service Request");
-			}
+			// Opening the dialog does not claim the exit: cancelling it keeps every choice open.
+			if (mLeaving) {
+				break;
+			}
+			tagEvent(EVENT_CALL_REQUEST);
 
 			// Nothing is dialed here; the call is placed only from the callback's onRetry.
 			DialogHelper.alertDialog(this, R.string.call_assist_automated, R.string.cancle, R.string.call, callback);
 			break;
 		}
 		case R.id.ButtonFeedbackLinkToSurvey: {
-			String link = getString(R.string.Link_To_Survey_URL);
-			mUtils.goToHomePage(true);
-			mUtils.openWebSite(link);
-			finish();
+			if (startLeaving(EVENT_SURVEY)) {
+				String link = getString(R.string.Link_To_Survey_URL);
+				mUtils.goToHomePage(true);
+				mUtils.openWebSite(link);
+				finish();
+			}
 			break;
 		}
 		case R.id.ButtonFeedbackNoThanks: {
-			mNeedKillProcess = true;
-			mUtils.goToHomePage(true);
-			finish();
+			if (startLeaving(EVENT_NO_THANKS)) {
+				mNeedKillProcess = true;
+				goHomeAndFinish();
+			}
 			break;
 		}
 		}
@@ -98,18 +149,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// Back goes home and finishes like the survey path, and super.onKeyDown still runs
-			// afterwards.
-			mUtils.goToHomePage(true);
-			finish();
-			break;
+			// Back goes home and finishes through the same once-only exit, and the key is
+			// consumed so super.onKeyDown does not act on it a second time.
+			if (startLeaving(EVENT_BACK)) {
+				goHomeAndFinish();
+			}
+			return true;
 		}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The Up arrow leaves exactly like Back.
+			if (startLeaving(EVENT_UP)) {
+				goHomeAndFinish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * onEnter and onClose do nothing, so dismissing the dialog leaves the user on this screen.
+	 * onRetry claims the exit before dialing, so a second confirmation, or a tap on another button
+	 * during the delay, is ignored.
 	 */
 	DialogHelper.RSADialogCallback callback = new DialogHelper.RSADialogCallback() {
 
@@ -120,16 +186,18 @@
 
 		@Override
 		public void onRetry() {
+			if (!startLeaving(EVENT_CALL_PLACED)) {
+				return;
+			}
 			mUtils.doCall();
 			// new Handler() binds to the looper of the thread running onRetry; going home and
-			// finishing run 500 ms after doCall returns.
+			// finishing run CALL_EXIT_DELAY_MS after doCall returns.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mUtils.goToHomePage(true);
-					finish();
+					goHomeAndFinish();
 				}
-			}, 500);
+			}, CALL_EXIT_DELAY_MS);
 		}
 
 		@Override
